The elector verification model only hands back raw values, so every screen that has to decide whether a record can be saved or synced repeats its own checks. There is no single answer to which required values are missing or blank. Nothing reads the text age as a number, and nothing says whether that age is old enough for the electoral roll. The model should answer these questions about itself, in one consistent way. Missing values should be reported by their JSON key names so they can be shown or logged as they are. The existing getters must not change.

Right now the class is a plain holder. Gson fills the private fields from snake_case keys and each getter returns its field unchanged. Every value except `id` and `syncstatus` is a `String`, and `age` is text too: its comment says a JSON number lands in it as its string form, such as "34". A caller that wants to know whether the age is usable has to trim and parse that text itself. A caller that wants to know whether a record is fit to keep has to null-check a dozen getters one by one. I know the Room DAO does exactly that kind of piecemeal work. It null-checks some getters and binds others straight away. That is the symptom I want to remove from the callers' side: the knowledge of what makes a record complete belongs with the record.

The feature has one purpose, a self-check for a verification record, and it breaks into three answers. The first is which required values are absent. The second is the age read as whole years. The third is whether that age meets the minimum for enrolment. A fourth method, `isComplete`, combines them so a screen can gate a save with one call. I keep all existing getters exactly as they are, so `getAge()` still returns the raw text and every current caller gets what it gets today.

For the missing-value report I return the JSON keys, not the camelCase getter names. The keys are what appear in the `@SerializedName` annotations and what the server speaks. A message such as "epic_no is missing" then means the same thing on both ends. I list them in field declaration order so the output is stable and easy to test. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as shared mutable state. I count a value as missing when it is null or only whitespace, because a blank string from a form is no more useful than an absent key.

Choosing the required set is the judgement call. I include `name`, `age`, `gender`, `epic_no`, `assembly_constituency`, `part`, `serial_no`, `state` and `district`. Together these identify an elector on a roll and place them. I leave the `_v1` variants optional, and `address`, `section` and the father or husband name too. Those are the kind of values that are often absent in roll data. The DAO already treats several of them as nullable, since it null-checks section and the father or husband names. `id` and `syncstatus` are primitives with defaults, so they cannot be "missing" in this sense and stay out of the check.

For the age, `getAgeYears()` trims the text and accepts one to three digits. Capping it at three digits means `Integer.parseInt` can never overflow, and no real age needs more. I also accept a whole number written with a zero fraction, such as "34.0". Gson reads a JSON number into a `String` using the literal number text, so a server that emits 34.0 would otherwise make a perfectly good age unreadable. Anything else is reported as `UNKNOWN_AGE`, which is -1. That covers null, empty, "thirty", "-5" and "34.5". I use a sentinel rather than throwing or returning a boxed `Integer`. That matches how the class already treats absent primitives: `id` simply stays 0 when its key is missing. A sentinel also keeps the comparison in `isAgeValid` trivial.

`isAgeValid()` compares the parsed years with `MIN_ELECTOR_AGE`, which is 18. Because `UNKNOWN_AGE` is -1 and already below 18, the single comparison `years >= MIN_ELECTOR_AGE` rejects both unreadable and under-age values. No separate branch is needed for the sentinel. I make both constants public so a screen can show "must be at least 18" from the same number the model tests against, instead of hard-coding 18 again.

I deliberately report a blank age through `getMissingFields()`, and a present-but-bad age only through `isAgeValid()`. If "abc" also showed up as missing, the user would be told to fill in a value they already filled in. Keeping the two apart lets a screen say "age is required" in one case and "age must be a whole number of at least 18" in the other. The Javadoc on `getMissingFields` states this split, so nobody expects the list alone to answer completeness. `isComplete()` is then simply "nothing missing and the age is valid".

Two examples show the difference. Take a record with age "34", every required key present and `section` null. Today the only thing a caller can learn about the age is the string "34". Under the new methods, `getAgeYears()` gives 34, `isAgeValid()` gives true, `getMissingFields()` gives an empty list and `isComplete()` gives true, because `section` is not required. Now take a record with age "17" and `epic_no` set to "  ". Today `getEpicNo()` returns the two spaces and nothing flags them. Under the new lines `getMissingFields()` gives a list holding only "epic_no", `getAgeYears()` gives 17, `isAgeValid()` gives false and `isComplete()` gives false.

I considered other shapes the code suggests. One was adding setters or a builder that validates on construction. But the header comment is explicit that there are no setters and values only come from Gson or Java deserialization. Gson sets the fields only after the no-argument constructor has run, so validation at construction would never see them. Another was changing `age` to an `int` field. That would alter what `getAge()` returns, break the DAO's null check on it and change how Gson reads the key, so I leave the stored shape alone and derive the number on demand. Putting the checks in a separate validator class would work, but it would have to reach every field through the getters and would drift from the annotations. Inside the model, the keys sit next to the fields they describe.

The helper `addIfBlank` is private and static. It keeps the nine checks to one readable line each and adds nothing to the public surface. I use `new ArrayList<String>()` with the type written out rather than relying on newer syntax. The file gives no hint of its language level, and this form compiles everywhere the rest of it does. The change needs three new imports, `ArrayList`, `Collections` and `List`, all from the standard library.

Two comments need mending so they stay true. The class header currently says the getters return fields unchanged. That is still true of the getters, but the class now also derives answers. I extend the header to say the model can check itself. The `age` field comment gets a pointer to `getAgeYears()` so a reader finds the numeric form from the place that explains the text form.

One side effect I want to be honest about is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class's members. Adding public constants and methods changes that computed value. Instances serialized by the old class would then fail to read back. These objects are probably only passed between screens within a running app, and Room persists their fields as columns, not as serialized blobs. Still, it is worth checking that nothing writes them to disk with `ObjectOutputStream` before relying on that. I do not add a UID myself, because only a value equal to the old computed one would keep old instances readable.

A test should pin down the parsing edges: "34" and " 34 " give 34, and "34.0" and "34.00" give 34. "34.5", "-1", "abc", "1000", "" and null all give -1. Ages "17" and "18" should fall either side of `isAgeValid()`. For the missing list, the test should cover a fully filled record giving an empty list. It should check that blank and null values both appear, that keys come out in declaration order, and that optional fields such as `section` or `name_v1` never appear. It should confirm that a non-numeric age is absent from the list while `isComplete()` still returns false. Finally, the returned list should reject `add`.

Everything callers use today keeps its name, return type and value. The only observable differences are the new public constants and methods, plus the serialization UID shift noted above.

@@ -2,14 +2,31 @@
  * Read-only model of one elector verification record. Gson fills the private fields from
  * snake_case JSON keys, and the getters return them unchanged under camelCase names. There are no
  * setters, so values come only from Gson or Java deserialization.
+ *
+ * On top of the raw getters, the record can check itself before it is stored or synced: it reports
+ * which required JSON keys are missing or blank, reads the text age as whole years, and tells
+ * whether that age is old enough for enrolment.
  */
 package com.dravevik.citizen.DataRepository.cdacModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElectorVerificationModel implements Serializable {
+
+    /**
+     * Youngest age, in whole years, at which a person can be enrolled as an elector.
+     */
+    public static final int MIN_ELECTOR_AGE = 18;
+
+    /**
+     * Returned by {@link #getAgeYears()} when the age is absent or is not a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Has no annotation, so Gson maps it by the name id when it maps it at all, and it stays 0
@@ -26,6 +43,7 @@
     private String name_v1;
     /**
      * Age is kept as text, and a JSON number is read into it as its string form, such as "34".
+     * {@link #getAgeYears()} reads it back as a number.
      */
     @SerializedName("age")
     private String age;
@@ -83,6 +101,24 @@
         return age;
     }
 
+    /**
+     * Returns the age in whole years, or {@link #UNKNOWN_AGE} when it is absent, blank, or not a
+     * whole number of one to three digits after trimming. A zero fraction, as in "34.0", is accepted.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = age.trim();
+        if (text.matches("\\d+\\.0+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        if (!text.matches("\\d{1,3}")) {
+            return UNKNOWN_AGE;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,4 +166,43 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Lists the JSON keys of required values that are null or only whitespace, in the order the
+     * fields are declared. An empty list means nothing required is missing. A blank age is listed
+     * here; a present but unreadable or too young age is reported by {@link #isAgeValid()} instead.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "age", age);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "epic_no", epic_no);
+        addIfBlank(missing, "assembly_constituency", assembly_constituency);
+        addIfBlank(missing, "part", part);
+        addIfBlank(missing, "serial_no", serial_no);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "district", district);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the age reads as whole years and is at least {@link #MIN_ELECTOR_AGE}.
+     */
+    public boolean isAgeValid() {
+        return getAgeYears() >= MIN_ELECTOR_AGE;
+    }
+
+    /**
+     * Tells whether no required value is missing and the age is valid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isAgeValid();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
